Clean up the image save path so each decision is made once. When the image is already in the disk cache, the destination path is currently worked out twice: one result receives the copied file and the other is announced to the media scanner. Because the path is timestamped, the two can differ, and a saved picture may never be indexed. One save should use one path throughout. The repeated cache lookups, success steps and nested null handling should be simplified too. Apart from the scanned path, callers should see the same lookup order, listener calls and results.

The awkwardness sits in start. It asks getDstFilePath for a destination and keeps the answer in dstFilePath, then on a cache hit calls copyCacheFile with only the URL and the source. copyCacheFile calls getDstFilePath again with the same URL and directory and writes to whatever that second call returns. The first answer is then used only for updateSystemDatabase. The comment in that branch even says copyCacheFile derives its own path, so the duplication is known but its consequence is not spelled out.

The consequence matters because the class comment describes the destination as a new timestamped path. Two calls made one after the other can therefore give two names. When they do, the bytes land under the second name while the media scanner is told about the first, where no file has been written by this call. The listener still hears onSuccess, since the copy itself worked. The picture is on storage, but the gallery probably does not learn of it until some later full scan.

Take a URL that is in the main disk cache, and suppose for illustration that the first name ends in 1000 and the second, built a moment later, ends in 1001. Under the present lines, dstFilePath holds the 1000 path, copyFile writes the 1001 path, updateSystemDatabase receives the 1000 path, and onSuccess fires. Under the new lines there is one call, so the 1000 path is what copyFile writes and also what updateSystemDatabase receives, and onSuccess fires as before. If both names happen to fall on the same tick, the two versions behave alike, which is why this is easy to overlook.

The natural cure is to hand copyCacheFile the path that start already has. I considered the reverse, letting copyCacheFile own the path and return it so that start could scan it, but the miss branch needs a destination as well and already receives it as a parameter of sendDownRequest. Making the path in start and passing it down both branches keeps them symmetrical. copyCacheFile then needs neither the URL nor the storage directory field, so it can be static and shrink to a check and a copy.

The empty check has to survive that move. The comment above dstFilePath says it is null when storage is unavailable or the directory cannot be made, and today copyCacheFile returns false in that case without calling copyFile. I keep TextUtils.isEmpty in front of the copy, joined with a short circuit, so a null destination still skips the copy and still leads to notifyDownFailed. No scan happens in that case either, as now.

With the path settled, the two success endings turn out to be the same pair of calls. The hit branch in start and onNewResultImpl both call updateSystemDatabase with the path and context and then notifyDownSuccess with the URL. I want that pair in one private method, publishSavedFile, so that the rule that the scan request goes out before the listener hears of success lives in one place. The order inside it is the order both sites use today.

I am deliberately not folding failure into the same method. A combined version taking a boolean would make the callback pass a constant true and would hide the fact that the copy is the only step whose result is tested. notifyDownFailed is already a single call, so there is nothing to gain. For the same reason I leave the saveBitmapToFile call in the callback alone: its outcome is ignored today, and reacting to it would change what listeners hear, which is a separate decision.

start also reads better with the cache miss handled first. The miss branch is a single call that finishes later, through the subscriber, so it can return early and leave the hit case at the outer level. The condition is simply the inverse of the present one, and an empty or null source path still goes to sendDownRequest. The destination is still computed before the branch, so both routes work from a path fixed at the start of the call.

The cache lookup repeats itself in a similar way. getCachePath writes the same test twice, a cache that is not null and has the key, once for the main cache and once for the small-image cache, each followed by the same call to getFilePathFromDiskCache. I split choosing the cache from reading its file: findCacheWithKey walks the two caches in order and returns the first that holds the key, or null. getFilePathFromDiskCache already answers null for a null cache, so getCachePath needs no extra branch for a miss.

A tempting shorter form is to drop hasKey, ask the main cache for a path and try the small one if the answer is null. That is not equivalent. Today, if the main cache claims the key but getResource then gives null, perhaps because the entry was evicted in between, the small cache is not consulted and the path is null. I keep that exactly: the first cache for which hasKey is true is the one chosen, and a null path from it still sends the request to the network. Dropping hasKey would probably also alter what the cache records about lookups.

As a second example, take a key held only by the small-image cache. Today the first condition is false, the else branch finds the key, and the path comes from the small cache. With the loop, the main cache is passed over, the small one is returned, and getFilePathFromDiskCache gives the same path. With a key in both, the main cache wins in either version. With a key in neither, the present filePath stays null, and the new code passes a null cache and also gets null.

getDstFilePath and getFilePathFromDiskCache share the same shape, a variable set to null and filled in from inside nested conditions. Returning null as soon as something is missing says the same thing with less to track. getFilePathFromDiskCache is public, so its signature stays, along with its tolerance of a null cache, a null resource and a null file. The cast to FileBinaryResource is also kept, since the comment above it states that assumption openly.

Callers should not need to change. ImageDownManager creates an instance, sets the storage directory and the listener, and calls start with a URL and a context; none of those methods changes its signature. The only difference it can meet is that, after a cache hit, the scanned path is the path of the file just copied. The class comment should say so, because it now holds for both routes and is the property most worth protecting from a later helper that quietly builds its own path.

A test should pin that property first: with a cached image and a destination helper that returns a different name on every call, the path given to copyFile and the path given to updateSystemDatabase must be equal. Beside it I would want a null destination on a hit giving one onFailed and no scan, a key present in both caches resolving to the main one, and a main cache that has the key but returns no resource falling through to the download request rather than to the small cache. The static utility and the Fresco singletons make this awkward to isolate, so some of it may need static mocking or an instrumented test.

@@ -2,9 +2,9 @@
  * Saves a remote image into external storage. start first looks up the URL's encoded cache key in
  * Fresco's main disk cache and then its small-image disk cache. On a hit, the cached file is
  * copied byte for byte to a new timestamped path. On a miss, the image is fetched and decoded
- * through the pipeline, and the bitmap is re-encoded as JPEG. The saved path goes to the media
- * scanner, and the IDownLoadListener hears success or failure for the URL. Set the storage
- * directory and listener before calling start.
+ * through the pipeline, and the bitmap is re-encoded as JPEG. The destination path is made once
+ * per start call, and that same path goes to the media scanner. The IDownLoadListener hears
+ * success or failure for the URL. Set the storage directory and listener before calling start.
  */
 package com.taobao.android.headline.ui.view.richimage.util;
 
@@ -51,37 +51,36 @@
 		final String srcFilePath = getCachePath(imageUrl);
 		// Null when storage is unavailable or the directory cannot be made.
 		final String dstFilePath = getDstFilePath(imageUrl, mExternalStoragePath);
-		if (!TextUtils.isEmpty(srcFilePath)) {
-			// copyCacheFile derives its own destination path from the same URL and directory.
-			boolean success = copyCacheFile(imageUrl, srcFilePath);
-			if (success) {
-				ExternalStorageFileUtil.updateSystemDatabase(dstFilePath, context);
-				notifyDownSuccess(imageUrl);
-			}else {
-				notifyDownFailed(imageUrl);
-			}
-		} else {
+		if (TextUtils.isEmpty(srcFilePath)) {
 			// On a cache miss the listener is notified later, from the data source subscriber.
 			sendDownRequest(imageUrl, context, dstFilePath);
+			return;
+		}
+		if (copyCacheFile(srcFilePath, dstFilePath)) {
+			publishSavedFile(imageUrl, context, dstFilePath);
+		} else {
+			notifyDownFailed(imageUrl);
 		}
 	}
 
 	private static String getDstFilePath(String imageUrl, String externalPath) {
-		String dstFilePath = null;
 		String dstFileName = ExternalStorageFileUtil.makeNewFilePath(imageUrl);
-		if (!TextUtils.isEmpty(dstFileName)) {
-			dstFilePath = ExternalStorageFileUtil.getFilePathFromFileName(externalPath, dstFileName);
+		if (TextUtils.isEmpty(dstFileName)) {
+			return null;
 		}
-		return dstFilePath;
+		return ExternalStorageFileUtil.getFilePathFromFileName(externalPath, dstFileName);
 	}
 
-	private boolean copyCacheFile(String imageUrl, String srcFilePath) {
-		boolean bSuccess = false;
-		String dstFilePath = getDstFilePath(imageUrl, mExternalStoragePath);
-		if (!TextUtils.isEmpty(dstFilePath)) {
-			bSuccess = ExternalStorageFileUtil.copyFile(srcFilePath, dstFilePath);
-		}
-		return bSuccess;
+	private static boolean copyCacheFile(String srcFilePath, String dstFilePath) {
+		return !TextUtils.isEmpty(dstFilePath) && ExternalStorageFileUtil.copyFile(srcFilePath, dstFilePath);
+	}
+
+	/**
+	 * Common end of a cache copy and a download. savedFilePath must be the path that was written.
+	 */
+	private void publishSavedFile(String imageUrl, Context context, String savedFilePath) {
+		ExternalStorageFileUtil.updateSystemDatabase(savedFilePath, context);
+		notifyDownSuccess(imageUrl);
 	}
 
 	private void notifyDownSuccess(String imageUrl) {
@@ -97,19 +96,28 @@
 	}
 
 	private String getCachePath(String imageUrl) {
-		String filePath = null;
 		final CacheKey cacheKey = getCacheKey(imageUrl);
-		if (cacheKey != null) {
-			DiskStorageCache diskMainStorageCache = ImagePipelineFactory.getInstance().getMainDiskStorageCache();
-			DiskStorageCache diskSmallStorageCache = ImagePipelineFactory.getInstance().getSmallImageDiskStorageCache();
-			// The main cache is checked before the small-image cache. The result is null when
-			// neither holds the key.
-			if (diskMainStorageCache != null && diskMainStorageCache.hasKey(cacheKey))
-				filePath = getFilePathFromDiskCache(diskMainStorageCache, cacheKey);
-			else if (diskSmallStorageCache != null && diskSmallStorageCache.hasKey(cacheKey))
-				filePath = getFilePathFromDiskCache(diskSmallStorageCache, cacheKey);
+		if (cacheKey == null) {
+			return null;
 		}
-		return filePath;
+		return getFilePathFromDiskCache(findCacheWithKey(cacheKey), cacheKey);
+	}
+
+	/**
+	 * The main cache is checked before the small-image cache. Null when neither holds the key.
+	 */
+	private static DiskStorageCache findCacheWithKey(CacheKey cacheKey) {
+		ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+		DiskStorageCache[] caches = {
+				factory.getMainDiskStorageCache(),
+				factory.getSmallImageDiskStorageCache()
+		};
+		for (DiskStorageCache cache : caches) {
+			if (cache != null && cache.hasKey(cacheKey)) {
+				return cache;
+			}
+		}
+		return null;
 	}
 
 	private void sendDownRequest(final String imageUrl, final Context context, final String dstFilePath) {
@@ -123,8 +131,7 @@
 			@Override
 			public void onNewResultImpl(Bitmap bitmap) {
 				ExternalStorageFileUtil.saveBitmapToFile(bitmap, dstFilePath);
-				ExternalStorageFileUtil.updateSystemDatabase(dstFilePath, context);
-				notifyDownSuccess(imageUrl);
+				publishSavedFile(imageUrl, context, dstFilePath);
 			}
 
 			@Override
@@ -146,17 +153,12 @@
 	 * absent.
 	 */
 	public String getFilePathFromDiskCache(DiskStorageCache diskcache, CacheKey key) {
-		String filePath = null;
-		if (diskcache != null) {
-			BinaryResource resource = diskcache.getResource(key);
-			if (resource != null) {
-				File file = ((FileBinaryResource) resource).getFile();
-				if (file != null) {
-					filePath = file.getPath();
-				}
-			}
+		BinaryResource resource = diskcache == null ? null : diskcache.getResource(key);
+		if (resource == null) {
+			return null;
 		}
-		return filePath;
+		File file = ((FileBinaryResource) resource).getFile();
+		return file == null ? null : file.getPath();
 	}
 
 }
